When a slider has only one label, either start or end, that label is still confined to half of the row, and the other half stays empty. A longer caption therefore wraps or gets cut off although there is free space right beside it. A lone label should be able to use the full width of the row, while staying anchored to its own edge: start labels at the start, end labels at the end. Sliders with both labels must look exactly as they do now, with equal halves and the same gap between them.

The row always emits three children: a box with `weight(1f)` for the start label, a `Spacer` of `LabelsSpacing`, and a second box with `weight(1f)` for the end label. The null checks sit inside the boxes, as `startLabel?.invoke(sliderScope)` and `endLabel?.invoke(sliderScope)`. A missing label therefore leaves an empty box behind, and that box still claims its weight. This is why a lone label can never grow past half of the row.

Take a row 400dp wide with only a start label. The gap takes 2dp and the two weights split the remaining 398dp, so the label gets at most 199dp. A caption that needs 260dp has to wrap or truncate, although the other 199dp hold nothing. With the new lines only one weighted cell exists and no gap is emitted, so the same label may use up to 400dp and the 260dp caption fits. With both labels in the same row, each cell still gets 199dp, as it does now.

The simplest cure is to move the null checks out of the boxes, so that a cell exists only when its label does. `Row` then does the rest, because a single child with `weight(1f)` receives all the available width. The `Spacer` needs its own condition: it separates two labels, so it belongs in the row only when both are present. Otherwise a lone label would lose 2dp to a gap next to nothing.

I also consider a custom layout that shares the width according to what each label needs, so that a short start label could give room to a long end label. That would have to ask the labels for intrinsic sizes before measuring them, and content built on subcomposition, such as `BoxWithConstraints`, does not support that query. Labels are arbitrary composable slots, so this could break content that works today. It would also change how two labels look, which is not wanted here.

Both cells have the same shape and differ only in the label and the alignment, so I put them into a small private `SliderLabelCell`. It is an extension on `RowScope` because `Modifier.weight` is only available there. The alignments stay `Alignment.TopStart` and `Alignment.CenterEnd`. A lone end label therefore keeps its content at the end edge, and a lone start label keeps it at the start edge. Both alignments follow the layout direction, so right-to-left layouts mirror as before.

One effect can be noticed beyond longer captions. A lone label that fills its maximum width, for example a text with `fillMaxWidth()` and centred alignment, is now centred in the whole row and not in its half. That follows directly from giving it the full width. The row may also become shorter when a caption no longer wraps. A label that is passed but emits nothing still counts as present and keeps its half, because only null means that there is no label.

Labels can also appear or disappear while the slider is on screen. Each cell sits in its own `if`, so adding or removing the end label does not move the start label to another place in the composition, and state remembered inside the start label survives. The file header describes each label as sitting in an equal-weight half, which would now be wrong for a lone label, so that description has to change too.

A test should pin down three cases in a row of fixed width. A lone start label that fills its maximum width should measure the full row width, and a lone end label should do the same. A narrow lone end label should have its right edge at the right edge of the row in a left-to-right layout. With both labels filling their cells, each should measure half of the width left after the 2dp gap, which guards the existing look.

@@ -1,13 +1,15 @@
 /*
- * Shows optional start and end labels in one full-width row under the slider, each in an
- * equal-weight half with a fixed gap between. The row is pulled up by half the footprint's extra
- * height over the dot size, less the label top spacing, and both labels share one SliderScopeImpl.
+ * Shows optional start and end labels in one full-width row under the slider. Two labels take an
+ * equal-weight half each with a fixed gap between; a lone label takes the whole width. The row is
+ * pulled up by half the footprint's extra height over the dot size, less the label top spacing, and
+ * both labels share one SliderScopeImpl.
  */
 package wildberries.designsystem.slider
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -47,20 +49,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            startLabel?.invoke(sliderScope)
+        // A cell is emitted only for a present label, so a lone label gets the whole row width.
+        if (startLabel != null) {
+            SliderLabelCell(
+                label = startLabel,
+                sliderScope = sliderScope,
+                contentAlignment = Alignment.TopStart,
+            )
         }
-        // Fixed gap between the halves, so each weighted box gets half of the width left after it.
-        Spacer(Modifier.width(LabelsSpacing))
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            endLabel?.invoke(sliderScope)
+        if (startLabel != null && endLabel != null) {
+            // Fixed gap between the halves, so each cell gets half of the width left after it.
+            Spacer(Modifier.width(LabelsSpacing))
         }
+        if (endLabel != null) {
+            SliderLabelCell(
+                label = endLabel,
+                sliderScope = sliderScope,
+                contentAlignment = Alignment.CenterEnd,
+            )
+        }
+    }
+}
+
+/** Holds one [label] and shares the row width equally with the other cell, if there is one. */
+@Composable
+private fun RowScope.SliderLabelCell(
+    label: @Composable SliderScope.() -> Unit,
+    sliderScope: SliderScope,
+    contentAlignment: Alignment,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = contentAlignment,
+    ) {
+        label.invoke(sliderScope)
     }
 }
 
